Code that wants to take the user back to a screen that is still open has no direct way to do it. Today it can close screens one class at a time, which means knowing each screen in between, or close everything except one class, which also closes the screens underneath it. We want to return to the newest open screen of a given class, closing only what was opened after it, and optionally that screen too. The caller must learn whether such a screen was found; if not, nothing should close. Existing calls must behave as they do now.

The manager holds activities in the order they were added, so the stack already knows which screens lie above a given one. None of the ways to finish by class use that order for going back, though. `finishActivity(cls)` picks a single activity, the last one whose exact class matches. `finishTo(cls)` walks the whole stack and finishes everything whose class differs from `cls`, wherever it sits. Going back to a screen in the middle of the stack falls between the two.

The callers show the cost. The payment screen closes a string of classes with one `finishActivity` call after another, and the store goods screen does the same with three. Each such list has to be kept in step with every route that leads there. `finishTo` is called with `HomeActivity`, which suits it, because a home screen probably sits at the bottom and has nothing beneath it.

Take a stack of HomeActivity, StoreGoodsActivity, OrderActivity, PayMethodActivity, oldest first, and a wish to return to StoreGoodsActivity. `finishTo(StoreGoodsActivity::class.java)` finishes OrderActivity and PayMethodActivity, but also HomeActivity, so pressing back from the goods screen probably leaves the app. The new `finishBackTo` with the same class finds index 1, keeps two entries, and finishes PayMethodActivity and then OrderActivity. Home and goods remain in the stack, and the call returns true. With `inclusive` set it keeps one entry, so the goods screen goes as well and home is what is left.

The second case is a class that is not open. If the same stack is asked to go back to SettingActivity, `finishTo` finds that every class differs and finishes all four screens. For a request to go back, that is the worst possible answer. `finishBackTo` gets -1 from the lookup, returns false and touches nothing, so the caller can start the screen afresh. That is why I want a Boolean result and not a silent return.

I considered altering `finishTo` so that it stops at the matching screen, but its present meaning is relied on, and a caller may well want the lower screens gone. A separate method leaves those calls alone. I do extend the comment in `finishTo` to say that it reaches below `cls` and keeps nothing when `cls` is absent, because the two methods now sit side by side and the difference is easy to miss.

Going back needs a position, whereas the existing lookups only yield an activity. `finishActivity(cls)` and `getActivity(cls)` each carry the same loop, and a third copy that tracks an index would be one too many. I put the search in a private `lastIndexOf` built on `indexOfLast`, let `getActivity` read the entry through `getOrNull`, and let `finishActivity(cls)` pass on what `getActivity` returns. For a stack holding two activities of one class at positions 1 and 3, the old loop ends on position 3 and the new search returns 3. With no match, -1 becomes null, which is what the loop gave. A stack that was never created still throws on the `!!`.

One trap comes from `finishTo` leaving finished activities in the stack. Until they are removed, an entry can be of the right class and yet be on its way out. Treating it as the destination would report success while the screen disappears. The search therefore takes an `openOnly` switch that passes over entries whose `isFinishing` is true, and only `finishBackTo` turns it on. The older lookups keep counting such entries, since changing what they return is no part of this.

Each activity is popped before `finish()` is called on it, so the stack is accurate as soon as the method returns, and `currentActivity()` called right afterwards gives the screen being returned to. `BaseActivity` also calls `remove(this)`, probably when it is destroyed; by then the entry is gone, and removing an absent element from a `Stack` does nothing. If the target is already on top, the loop has no work and the result is still true, because the user is where the caller wanted.

The order is that of registration, not of Android's own tasks. If activities are spread over several tasks, what comes to the front may differ from the stack's view. That limit already applies to anything that asks the manager for the newest activity, and I leave it alone.

Tests should pin down the four-screen example with and without `inclusive`, checking both which activities were finished and what the stack still holds. They should also cover an absent class finishing nothing and returning false, a target already on top, two instances of the target class with the newer one chosen, and a newer instance that is already finishing being skipped in favour of an older open one. For the shared search, a check that `getActivity` still returns the last match, and null without one, is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities so any code can reach the newest one, find or
- * finish activities by class, and exit the app. The stack lives in the companion object and is
- * created lazily by addActivity, so every other method relies on addActivity having run first and
- * throws on the !! otherwise. getInstance hands out one shared manager without locking.
+ * finish activities by class, go back to one that is still open, and exit the app. The stack lives
+ * in the companion object and is created lazily by addActivity, so every other method relies on
+ * addActivity having run first and throws on the !! otherwise. getInstance hands out one shared
+ * manager without locking.
  */
 package com.renlania.jz.v1.base
 
@@ -44,15 +45,9 @@
 
     // 结束指定类名的Activity
     fun finishActivity(cls: Class<*>) {
-        // Keeps the last match, so with two open instances of the same class the most recently
-        // added one is finished.
-        var activity: Activity? = null
-        for (aty in activityStack!!) {
-            if (aty.javaClass == cls) {
-                activity = aty
-            }
-        }
-        finishActivity(activity)
+        // getActivity gives the last match, so with two open instances of the same class the most
+        // recently added one is finished.
+        finishActivity(getActivity(cls))
     }
 
     // 应用程序退出
@@ -66,6 +61,26 @@
             exitProcess(0)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Goes back to the newest open activity of class cls: finishes the activities added after it,
+     * newest first, and leaves everything under it open. With inclusive set, that activity is
+     * finished too. Finished activities leave the stack at once.
+     *
+     * Activities of cls that are already finishing are passed over, since they cannot be returned
+     * to. Returns false, with nothing finished, when no open activity of cls is found.
+     */
+    fun finishBackTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = lastIndexOf(cls, true)
+        if (index < 0) {
+            return false
+        }
+        val keep = if (inclusive) index else index + 1
+        while (activityStack!!.size > keep) {
+            activityStack!!.pop().finish()
+        }
+        return true
     }
 
     // 结束所有Activity
@@ -82,7 +97,8 @@
     // 结束除指定类名以外的Activity
     fun finishTo(cls: Class<*>) {
         // Finishes every activity whose exact class differs from cls; the finished activities
-        // remain in the stack.
+        // remain in the stack. This includes activities added before cls, and all of them when
+        // cls is not open. Use finishBackTo to finish only what was added after cls.
         for (aty in activityStack!!) {
             if (aty.javaClass != cls) {
                 aty.finish()
@@ -103,13 +119,15 @@
      * when none matches.
      */
     fun getActivity(cls: Class<*>): Activity? {
-        var activity: Activity? = null
-        for (aty in activityStack!!) {
-            if (aty.javaClass == cls) {
-                activity = aty
-            }
+        return activityStack!!.getOrNull(lastIndexOf(cls))
+    }
+
+    // Position of the last activity whose exact class is cls, or -1 when there is none. With
+    // openOnly set, activities that are already finishing do not count as a match.
+    private fun lastIndexOf(cls: Class<*>, openOnly: Boolean = false): Int {
+        return activityStack!!.indexOfLast { aty ->
+            aty.javaClass == cls && !(openOnly && aty.isFinishing)
         }
-        return activity
     }
 
     companion object {
